The accounts a user gives for a server during a session can only pile up. Giving the same account again, for instance after mistyping its password, adds a second entry, so every later request carries both the wrong and the right password. Nothing can be taken back either: there is no way to drop an account, to log out of one server, or to clear everything when the session ends. The account list handed out also shares its inner entries with the stored ones. Each server should hold each account once, and accounts should be removable per account, per server, or all at once.

The class keeps, per server id, a Vector of the accounts the user has given during the session. Each account is a two-element Vector of account name and password. `getAccountsList` builds the list a ServiceRequest carries: a fresh guest/guest entry first, then everything stored for the server. `addAccount` is the only way in, and all it does is append. `sendServerRequest` takes the whole list as the request's accounts and still uses the first entry, the guest, as the request's own account.

Appending is the weakness. Account names are never compared, so giving "alice" with a wrong password and then again with the right one leaves both in the list. Take a server s1 and those two calls. Today `getAccountsList(s1)` returns [[guest, guest], [alice, wrong], [alice, right]], and every later request sends the stale password along with the good one. There is also no removal of any kind. A user who wants to stop using an account on a server, or whose session ends, has nothing to call, and the static Hashtable holds the accounts for as long as the JVM runs.

A second, smaller problem comes from the same storage. `getAccountsList` passes the stored inner Vectors into the returned list by reference through `addAll`. ResourceManagerMod hands that list on to its own code, and whatever touches those entries changes what later requests carry. Once I store one entry per account and replace entries, the shared references matter even more, so the returned list should hold copies.

The wanted behaviour is that each server holds each account name at most once. Giving an account again replaces its password and keeps its position. Order is worth keeping, because the server probably tries the carried accounts in order, and moving a corrected account to the end would change which one it reaches first. So `addAccount` looks up the account name among those given for the server. If it finds the name, it sets the new two-element Vector at that index, and otherwise it appends as before. The public signature stays `void addAccount(ObjectId, AccountPassword)`, because ResourceManagerMod calls it as a plain statement.

For taking accounts back I want three scopes that match how the user thinks about them. `removeAccount(serverId, account)` drops one named account and reports whether it was there. `forgetAccounts(serverId)` drops everything given for one server, which amounts to logging out of it. `forgetAllAccounts()` clears the whole table when the session ends. A read-only `getGivenAccounts(serverId)` returns the names given for a server, so a settings or login panel can show them without reading passwords out of `getAccountsList`. All of these rest on the same per-server table, so they belong in this class rather than in the callers.

I considered deduplicating inside `getAccountsList`, which would leave `addAccount` appending and filter repeats when building the list. That leaves the table growing with every retype, and it forces a choice of which duplicate wins each time the list is read. It also does nothing for removal. Fixing the stored form once is simpler and makes every reader correct.

The name comparison goes into one private helper, `indexOfAccount`, placed at the end of the class after the private `connect`. Both `addAccount` and `removeAccount` need it. It takes an Object for the name, because all the code shows of `AccountPassword._account` is that it goes into a Vector. It compares with `equals` and tolerates a null name on either side, so a null account can be stored and removed like any other, as it could be appended before.

Concurrency needs care now that entries can disappear. `addAccount` is already `static synchronized`, but `getAccountsList` is not, and it calls `_accounts.get(serverId)` twice, once for the null test and once for the `addAll`. With removal in the picture, another thread could clear the server between those two calls. The cast would then yield null and `addAll(null)` would throw a NullPointerException. I make `getAccountsList` `static synchronized` as well and read the entry once into a local. Every method that touches `_accounts` takes the class lock, and the field comment says so. Adding `synchronized` to a static method changes nothing for callers at the source or binary level.

The guest account stays outside the table. `getAccountsList` still puts a new guest/guest entry first on every call, and SoupUtils relies on that position by taking the first element's first element as the account name. `removeAccount(s1, "guest")` therefore returns false unless the user has explicitly given an account named guest. I do not filter a user-given "guest" either. Today such an entry appears after the built-in one, and it keeps doing so, since changing that would touch more than the task asks.

When the last account of a server is removed, `removeAccount` drops the server's key from the table, so the table does not keep empty Vectors around. `addAccount` still creates the Vector on first use. Both methods first check the entry for null before touching it, so an empty or absent entry looks the same to every reader. A null server id behaves as it did before in `getAccountsList`, which returns only the guest entry. The new readers and removers also treat a null id as "nothing given", because the Hashtable would throw on it otherwise. `addAccount` with a null id still fails with the Hashtable's NullPointerException, as today, because making it silently succeed would hide a caller's mistake.

Under the new code the earlier example gives [[guest, guest], [alice, right]] from `getAccountsList(s1)`. If "bob" was given between the two alice calls, the list becomes [[guest, guest], [alice, right], [bob, pw]], with alice still ahead of bob. After `removeAccount(s1, "alice")` returns true, the list is [[guest, guest], [bob, pw]]. A second `removeAccount(s1, "alice")` returns false. After `forgetAccounts(s1)` the list is [[guest, guest]] again, exactly what a server nobody gave accounts for returns.

Apart from duplicates, which now collapse, nothing callers see changes in shape. `getAccountsList` still returns a Vector of two-element Vectors with guest first. `sendServerRequest` still builds its request from that list and its first entry, so the protocol and the ServiceRequest contents keep their form. The class comment gains a paragraph on how accounts are kept for the session. The comments on the field, `getAccountsList` and `addAccount` are updated, because their old wording says nothing of replaced passwords, the lock or copies. The one new import is `java.util.Iterator`, for walking the stored Vectors.

A test should pin down several things. Giving the same account twice leaves one entry, with the second password, in the first position among the given accounts. Guest stays first in every case. `removeAccount` reports true once and false afterwards, and false for guest. `forgetAccounts` leaves only guest for that server and leaves other servers alone, while `forgetAllAccounts` clears them all. Changing an entry of a returned list does not change the next `getAccountsList` result, and `getGivenAccounts` lists the names in the order they were first given.

@@ -11,6 +11,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Vector;
 
 import javax.net.SocketFactory;
@@ -28,6 +29,10 @@
  * knows for the server, sent as "ProcessServiceRequest:&lt;service&gt;" (see
  * edu.cyverix.server.ConnManager and, for the resources, ResourceService). The sockets come from
  * the ProxyManager's factory.
+ * <p>
+ * The accounts given for a server are kept for the session, one per account name: giving an
+ * account again replaces its password, and accounts can be taken back one by one, per server or
+ * all at once, so that later requests no longer carry them.
  */
 public class RequestHandler
 {
@@ -123,14 +128,19 @@
 		return reply instanceof NullObject ? null : reply;
 	}
 
-	/** Server id to the Vector of the accounts given for it in this session. */
+	/**
+	 * Server id to the Vector of the accounts given for it in this session: each a Vector holding
+	 * an account and its password, in the order the accounts were first given, no account twice.
+	 * Read and changed only under the class lock.
+	 */
 	private static Hashtable _accounts = new Hashtable();
 
 	/**
 	 * The accounts the client uses on a server: a Vector of Vectors holding an account and its
 	 * password, the guest account to begin with, then those given for the server (addAccount).
-	 */
-	public static Vector getAccountsList(ObjectId serverId)
+	 * The Vectors are copies; changing them changes nothing the later requests carry.
+	 */
+	public static synchronized Vector getAccountsList(ObjectId serverId)
 	{
 		Vector guest = new Vector(2);
 		guest.add("guest");
@@ -139,14 +149,18 @@
 		Vector accounts = new Vector();
 		accounts.add(guest);
 
-		if (serverId != null && _accounts.get(serverId) != null)
-			accounts.addAll((Vector) _accounts.get(serverId));
+		Vector given = serverId == null ? null : (Vector) _accounts.get(serverId);
+
+		if (given != null)
+			for (Iterator it = given.iterator(); it.hasNext();)
+				accounts.add(new Vector((Vector) it.next()));
 
 		return accounts;
 	}
 
 	/**
-	 * Adds an account the user gave for a server to those its requests carry.
+	 * Adds an account the user gave for a server to those its requests carry. An account given
+	 * again for the same server keeps its place and takes the new password.
 	 */
 	public static synchronized void addAccount(ObjectId serverId, AccountPassword ap)
 	{
@@ -154,10 +168,83 @@
 		account.add(ap._account);
 		account.add(ap._password);
 
-		if (_accounts.get(serverId) == null)
-			_accounts.put(serverId, new Vector());
-
-		((Vector) _accounts.get(serverId)).add(account);
+		Vector given = (Vector) _accounts.get(serverId);
+
+		if (given == null)
+		{
+			given = new Vector();
+			_accounts.put(serverId, given);
+		}
+
+		int index = indexOfAccount(given, ap._account);
+
+		if (index < 0)
+			given.add(account);
+		else
+			given.set(index, account);
+	}
+
+	/**
+	 * Takes back an account given for a server, so that its requests no longer carry it. The
+	 * guest account is always carried and can't be taken back.
+	 *
+	 * @return whether the account had been given for the server
+	 */
+	public static synchronized boolean removeAccount(ObjectId serverId, String account)
+	{
+		if (serverId == null)
+			return false;
+
+		Vector given = (Vector) _accounts.get(serverId);
+
+		if (given == null)
+			return false;
+
+		int index = indexOfAccount(given, account);
+
+		if (index < 0)
+			return false;
+
+		given.remove(index);
+
+		if (given.isEmpty())
+			_accounts.remove(serverId);
+
+		return true;
+	}
+
+	/**
+	 * Takes back all the accounts given for a server; its requests carry only the guest account
+	 * again.
+	 */
+	public static synchronized void forgetAccounts(ObjectId serverId)
+	{
+		if (serverId != null)
+			_accounts.remove(serverId);
+	}
+
+	/**
+	 * Takes back the accounts given for every server, as when the user's session ends.
+	 */
+	public static synchronized void forgetAllAccounts()
+	{
+		_accounts.clear();
+	}
+
+	/**
+	 * The names of the accounts given for a server in this session, in the order they were
+	 * first given; the guest account is not among them.
+	 */
+	public static synchronized Vector getGivenAccounts(ObjectId serverId)
+	{
+		Vector names = new Vector();
+		Vector given = serverId == null ? null : (Vector) _accounts.get(serverId);
+
+		if (given != null)
+			for (Iterator it = given.iterator(); it.hasNext();)
+				names.add(((Vector) it.next()).get(0));
+
+		return names;
 	}
 
 	/**
@@ -203,4 +290,20 @@
 			throw new ResioXcp(SERVER_UNREACHABLE, e);
 		}
 	}
+
+	/**
+	 * The position of an account among those given for a server, or -1.
+	 */
+	private static int indexOfAccount(Vector given, Object account)
+	{
+		for (int i = 0; i < given.size(); i++)
+		{
+			Object name = ((Vector) given.get(i)).get(0);
+
+			if (account == null ? name == null : account.equals(name))
+				return i;
+		}
+
+		return -1;
+	}
 }
